The important current affairs screen for a category can grow to many pages, and in bookmark mode it can hold a long list of saved articles, but the only way to find a particular article is to scroll. There is no way to narrow the list. Add a search box to the action bar, in both the normal and the bookmark view, that filters the shown articles by title as the user types. Paging, pull to refresh, bookmarking and sharing must keep acting on the right articles while a search is active. Closing the search brings the full list back.

Today the activity keeps a single `list` of `ImpCatListBean` rows. `DataFromDb` refills it from the database on every start and after every server reply that returns rows, and the adapter holds that same instance. Every row the DB query returns for the category, or for its bookmarks, is shown. The options menu only inflates the bookmark entry outside bookmark mode. Nothing narrows what is on screen, so with several pages loaded a user has to scroll to find an article they remember by name.

The data needed for a title search is already in memory. `ImpCatListBean.getTitle()` is read for sharing, so filtering by title needs no new query and no server call. What makes this more than a small change is that `list` does two jobs today. It is what the adapter draws, and it is also the source of paging state. `fetchData(false)` takes `max_content_id` from its last element, `loadMoreData` checks `list.size() > 19`, and both network callbacks decide whether to show retry or no-data from `list.size() <= 0`. Once what is shown can differ from what is loaded, these uses have to be split.

My plan is to keep `list` as the displayed list, since the adapter, `openDesc`, sharing and `updateFavStatus` all index into it by the position the adapter reports. Next to it I add an `allList` that holds everything read from the DB. I considered the other way round: keep `list` as the full data and give the adapter a second filtered list. That would mean constructing the adapter with a different list and making every position-based lookup go through it. Keeping `list` as what the user sees leaves those callers correct as they are. Only the paging and empty-state checks move to `allList`.

`DataFromDb`'s callback now fills `allList` and rebuilds `list` from it. The rebuild copies everything when no search is active. Otherwise it keeps rows whose title contains the trimmed search text. Both sides are lowercased with the default locale, and null titles are skipped. A reload from the server or a pull to refresh therefore re-applies the current search, and new matching articles appear in the filtered view without the user retyping. The branch taken still depends on whether the DB returned anything at all: `displayData()` when `allList` has rows, and `displayNoData()` in bookmark mode when it has none. So the empty-category and empty-bookmark behaviour stays as it is.

The empty state needs care. `displayData()` only hides `llNoData` when it creates the adapter. On later calls it just notifies. If a search matches nothing, I show the no-data view. When a reload or a changed search produces matches again, I have to hide it myself. After `displayData()`, and whenever the search text changes, I set `llNoData` directly through `BaseUtil.showNoData` based on whether `list` is empty. I do not go through `displayNoData()`, because that also clears `canLoadMore` and would wrongly end paging for the whole category just because a search found nothing.

Paging moves to `allList`. `max_content_id` for an older page becomes the id of the last row of `allList`, which keeps the existing assumption that the oldest article comes last. `loadMoreData` checks `allList.size() > 19`, and it does not page at all while a search is active. Take 25 loaded articles and a search that matches 21 of them. The old size check on a filtered list would pass. Worse, the last filtered row need not be the oldest loaded article, so the next request would ask the server from the wrong id and re-fetch rows already stored. Blocking paging during a search also avoids repeated server calls when the adapter reports reaching the end of a two-item result. Once the search is cleared, scrolling to the end pages normally again, because `canLoadMore` was never touched.

The two checks in the network callbacks also move to `allList`. They answer whether anything was loaded at all. With a search that matches nothing, `list` is empty even though data exists, and a failed refresh would then replace the empty result with a retry prompt for data that is already there. With `allList.isEmpty()`, retry and no-data after a failure appear only when the category really has nothing loaded, as before.

`updateFavStatus` has a weakness that the search makes much easier to hit. It flips the flag on `list.get(position)` on the main thread, then reads `list.get(position).getId()` again inside the background callable. Typing in the search box rebuilds `list` immediately, so by the time the callable runs, that position can point to another article, or be out of range. I capture the bean once on the main thread and use that reference both for the flip and for the id in the background. The stale comment that warns about this goes away. The beans in `list` are the same objects as in `allList`, so the flipped flag stays when the search is cleared.

The search box is added in code in `onCreateOptionsMenu`, so no menu resource has to change. It is a `MenuItem` with the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView` built from the action bar's themed context. The file already uses `getSupportActionBar()`, so appcompat is available. The item id is `Menu.FIRST`, a small value that cannot clash with the generated resource ids of the inflated bookmark item or with `android.R.id.home`. I add it in both modes, after the existing conditional inflate, so the bookmark entry keeps its place and its behaviour. `onQueryTextChange` filters as the user types. Submit filters and drops focus to hide the keyboard. Collapsing the item clears the search, which is how the full list comes back. Back and the up arrow collapse an expanded action view before the activity sees them, so `onOptionsItemSelected` and `onBackPressed` need no change.

Changing the search text stores the trimmed text. If `allList` is still empty it stops there, since there is nothing to filter yet and showing or hiding views would fight the first load. A search typed before the DB reply is applied when the rows arrive. Otherwise it rebuilds `list`, notifies the adapter and sets the no-data view.

One comment becomes false. `openDesc` passes `query` so that next and previous in the article screen stay "within this list's filter". The title search is not part of that SQL where clause. Navigation there stays within the category, or its bookmarks, but can reach articles the search hides. I reword the comment to say so rather than build a SQL LIKE clause. That would change what `DescActivity` receives and would have to match its query handling, which I would still have to check. The comment on `list` changes too, since it now holds only the shown rows.

A worked case: a category with 25 rows in the DB and no search. `allList` and `list` both hold 25, `loadMoreData` pages with the id of row 25, and tapping position 3 opens row 4. All of this is the same as today. Now type "budget" when two titles contain "Budget". `list` holds those two, tapping position 1 opens the second match, paging stays off, and the no-data view is hidden. Type "zzz" instead. `list` is empty, the no-data view shows, and `canLoadMore` stays true. Collapse the search and all 25 return with the no-data view hidden.

A test should pin down several things. It should check that a case-insensitive title match keeps only the matching rows in adapter order. It should check that positions from the adapter map to the filtered rows for open, share and bookmark. It should check that `max_content_id` comes from the last row of the full list and that paging is not attempted during a search. It should check that a failed network call with an empty search result does not show retry. It should check that bookmarking a row and then changing the search at once still updates the tapped article in the DB. Finally, it should check that a reload during a search keeps the search applied.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,8 +46,26 @@
     //view object to hide or show while loading data
     private View llNoData, viewLoadMore;
 
-    //List to hold data and display in recycler view
+    /**
+     * Id of the search item added to the action bar in code. It is small so it cannot clash with
+     * generated resource ids.
+     */
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+
+    //List to hold the rows currently displayed in recycler view. It equals allList unless a
+    // title search is active, in which case it holds only the matching rows.
     private List<ImpCatListBean> list = new ArrayList<>();
+
+    /**
+     * Every row read from DB for this category (or its bookmarks). Paging and the "is anything
+     * loaded" checks use this list, never the filtered one.
+     */
+    private final List<ImpCatListBean> allList = new ArrayList<>();
+
+    /**
+     * Trimmed text of the title search. Empty means no search is active.
+     */
+    private String filterText = "";
 
     //Adapter object to bind adapter to recycler view and display the list of important
     // current affairs
@@ -99,9 +119,11 @@
      */
     private void fetchData(final boolean isLatest) {
 
-        // For older pages, max_content_id is the id of the last item in the list, so this assumes
-        // the list is ordered with the oldest article last. When isLatest is false the list must
-        // not be empty, or list.get(-1) throws. loadMoreData guards this with its size check.
+        // For older pages, max_content_id is the id of the last item in allList, so this assumes
+        // the list is ordered with the oldest article last. The full list is used and not the
+        // displayed one, because a title search can hide the oldest row. When isLatest is false
+        // allList must not be empty, or get(-1) throws. loadMoreData guards this with its size
+        // check.
         Map<String, String> param = new HashMap<>(2);
 
         //put category id in parameter to get desire data.
@@ -109,7 +131,7 @@
 
         //put maximum content id/ last get id or max possible id for first call to get more oldest
         // data from server
-        param.put("max_content_id", (isLatest ? 999999999 : list.get(list.size() - 1)
+        param.put("max_content_id", (isLatest ? 999999999 : allList.get(allList.size() - 1)
                 .getId()) + "");
 
         //execute network call  to get data from server
@@ -151,7 +173,7 @@
                         } else {
                             viewLoadMore.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
-                            if (list == null || list.size() <= 0) {
+                            if (allList.isEmpty()) {
 
                                 //After all try to get data from server if we get no data from server
                                 // then simply display no data image
@@ -167,7 +189,9 @@
 
                         //Check if we have any data in list to show to user then simply display
                         // data not no data layout
-                        if (list == null || list.size() <= 0) {
+                        // allList is checked so that a search with no matches does not count as
+                        // having nothing loaded.
+                        if (allList.isEmpty()) {
                             //method to show retry option to user and re-execute network call if user needed
                             BaseUtil.showNoDataRetry(llNoData, retry);
                         }
@@ -249,16 +273,17 @@
     }
 
     /**
-     * Method to load more data from server if more than 19 items are already loaded and no
-     * load is running
+     * Method to load more data from server if more than 19 items are already loaded, no
+     * load is running and no title search is active
      */
     private void loadMoreData() {
 
         // The check on the GONE state lets only one page request run at a time. More than 19 items
         // means at least one full page has loaded, and that also keeps fetchData(false) from
-        // reading an empty list.
-        if (viewLoadMore.getVisibility() == View.GONE && list != null && list.size() > 19 &&
-                canLoadMore) {
+        // reading an empty list. Paging is skipped during a search, because the end of a filtered
+        // list is not the end of the loaded data.
+        if (viewLoadMore.getVisibility() == View.GONE && allList.size() > 19 &&
+                canLoadMore && !isFiltering()) {
             viewLoadMore.setVisibility(View.VISIBLE);
             fetchData(false);
         }
@@ -280,7 +305,8 @@
         //pass where query to desc activity so that next/previous data get implemented
         descIntent.putExtra("query", query);
         // The same where query is passed on so that next and previous navigation in DescActivity
-        // stays within this list's filter.
+        // stays within this category (and the bookmark filter). The title search is not part of
+        // the where query, so navigation there can reach articles hidden by the search.
         descIntent.putExtra("cat_id", catId);
         descIntent.putExtra("web_view", true);
 
@@ -359,14 +385,60 @@
     }
 
     /**
+     * @return true when a title search is narrowing the displayed list
+     */
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Rebuilds the displayed list from allList using the current title search. Matching ignores
+     * case and skips rows without a title.
+     */
+    private void rebuildVisibleList() {
+        list.clear();
+        if (!isFiltering()) {
+            list.addAll(allList);
+            return;
+        }
+        final String needle = filterText.toLowerCase(Locale.getDefault());
+        for (ImpCatListBean bean : allList) {
+            final String itemTitle = bean.getTitle();
+            if (itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Applies new search text from the action bar. Before the first DB load the text is only
+     * stored, and it is applied when the rows arrive.
+     */
+    private void onFilterChanged(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (allList.isEmpty()) {
+            return;
+        }
+        rebuildVisibleList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // displayNoData is not used here, because it would stop paging for the whole category
+        // just because the search found nothing.
+        BaseUtil.showNoData(llNoData, list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Toggles the bookmark state of the article at the given position and saves it in db
      */
     private void updateFavStatus(final int position) {
         // The in-memory state is flipped first for instant feedback, and the DB write happens in
         // the background. The value is captured before the flip so the stored value matches the
-        // new state.
-        final boolean status = list.get(position).isFav();
-        list.get(position).setFav(!status);
+        // new state. The bean itself is captured too, because the displayed list is rebuilt as
+        // the user types a search.
+        final ImpCatListBean bean = list.get(position);
+        final boolean status = bean.isFav();
+        bean.setFav(!status);
         adapter.notifyDataSetChanged();
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
@@ -374,10 +446,9 @@
                 requireDbHelper().callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // The list is read again by position on a background thread. If it is
-                        // reloaded in the meantime, this position may point to a different
-                        // article.
-                        requireDbHelper().updateArticle(list.get(position).getId(),
+                        // The captured bean is used, so a reload or a new search in the
+                        // meantime cannot redirect the update to a different article.
+                        requireDbHelper().updateArticle(bean.getId(),
                                 DbHelper.COLUMN_FAV, !status ? 1 : 0, catId);
                         return null;
                     }
@@ -414,6 +485,41 @@
         if (!isBookmark) {
             getMenuInflater().inflate(R.menu.menu_current_affairs, menu);
         }
+
+        // Title search is offered in both modes. Collapsing it clears the search and brings the
+        // full list back.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                onFilterChanged(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onFilterChanged(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onFilterChanged("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -548,10 +654,17 @@
                 @Override
                 public void onComplete(Void result) {
 
-                    list.clear();
-                    list.addAll(dbList);
-                    if (list != null && list.size() > 0) {
+                    allList.clear();
+                    allList.addAll(dbList);
+                    // The current search is applied again, so reloads keep the filtered view.
+                    rebuildVisibleList();
+                    if (allList.size() > 0) {
                         displayData();
+                        // displayData only hides the empty view when it creates the adapter, so
+                        // an active search sets it from the result here.
+                        if (isFiltering()) {
+                            BaseUtil.showNoData(llNoData, list.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                     }
                     else if (isBookmark){
                         displayNoData();
